A device set to a regional variant such as fr-CA gets the program's default-language asset even when the program ships that asset in a plain fr folder. Only the exact tag of the matched locale is tried before the default locale, so programs must duplicate files per region or show users the wrong language. If the file is missing under the matched tag, the same language without its region should be tried next, and only then the default locale. The script must be respected: zh-Hant-TW may use zh-Hant, but never plain zh. Assets found under the exact tag today must resolve as before.

The present code settles on one `matchedLocale` and opens the asset under `matchedLocale.toLanguageTag()`. If that throws `FileNotFoundException`, it goes straight to `loyaltyProgram.defaultLocale`, and if that also fails, it completes without a value. The cause of the gap is that `getFirstMatch` returns an entry of the device's own locale list, not the name of the folder it was compared with. The tag therefore carries the device's region, and a folder that holds only the language is never opened unless it happens to be the default.

Take `programName` "gold", `assetName` "terms.html", a device on fr-CA and a default locale of de, with files in gold/fr and gold/de. If the match is fr-CA, the present lines try gold/fr-CA/terms.html, fail, and emit the URL for gold/de/terms.html. With the new lines the tags are fr-CA, fr and de, so the second attempt succeeds and the URL for gold/fr/terms.html is emitted. A French-speaking user gets French text instead of German.

I could copy the open-and-emit block a third time inside the first catch, but the two existing copies already differ only in the locale they use, and the nesting would get one level deeper. An ordered list of tags states the precedence in one place, and a single `emitAsset` handles each attempt. It returns true after emitting and false on `FileNotFoundException`, so `none` stops at the first tag that has the file. I also considered checking folders with `AssetManager.list`, but opening the file is how existence is tested today, and a folder that exists does not prove that this asset is in it.

The bare language needs some care. Taking `matchedLocale.language` alone would turn zh-Hant-TW into zh, which may well hold Simplified Chinese. So `regionlessTag` removes the region, the variant and any extensions, but keeps the script: zh-Hant-TW becomes zh-Hant, and if that folder lacks the file, the default locale is next. The builder is fed from `toLanguageTag()`, which always yields a well-formed tag, so `setLanguageTag` should not reject an oddly constructed `Locale`. Going through a tag at both ends also keeps the naming consistent with the folders that are opened today.

The list can contain repeats. A match of fr gives fr twice, and a match that already is the default repeats the default's tag. `distinct()` keeps the first occurrence, so the order holds and no path is opened twice. This also removes the redundant second attempt that the present comment describes for a match that equals the default.

One further case changes for callers. When the match is the default locale itself, say de-DE, and only a de folder has the file, the present code completes empty, whereas the new code finds the de file. That follows from the same rule, and I think it is right: an asset in the program's own language is better than none. The default locale's region is not stripped when it is merely the last resort after another match, because the request concerns the matched language.

The rest of the contract stays. If the exact tag has the file, the same URL is emitted on the first attempt. If no tag has it, `onComplete()` is still called without a value. Only `FileNotFoundException` moves on to the next tag, so any other exception still leaves `subscribe`. The constructor is untouched, so `GetLocalizedAssetInteractor` and `LocalizedAssetLookup` keep constructing the class as they do now. The comment about `defaultLocale` needs rewording, since it says that the locale is used only when both lookups return null, while it also serves as the final fallback.

Tests should pin down the order: fr-CA with files in fr-CA, fr and de yields fr-CA; without the fr-CA file it yields fr; with only de it yields de. A zh-Hant-TW match with files in zh and the default folder must yield the default, and adding a zh-Hant file must switch the result to that one. A last case with no file anywhere should complete without a value or an error.

@@ -11,6 +11,7 @@
 import io.reactivex.MaybeOnSubscribe
 
 import java.io.FileNotFoundException
+import java.util.Locale
 
 class LocalizedAssetSubscriber(
     private val interactor: GetLocalizedAssetInteractor,
@@ -31,8 +32,8 @@
         // no candidates.
         val subProgramLocales = subProgramName?.let { localAssets.list(it) } ?: arrayOf()
         val languageLocales = localAssets.list(countryCode) ?: arrayOf()
-        // Sub-program folders take precedence over country-code folders; defaultLocale is used
-        // only when both lookups return null.
+        // Sub-program folders take precedence over country-code folders; defaultLocale becomes the
+        // match only when both lookups return null.
         var matchedLocale = locales.getFirstMatch(subProgramLocales)
         if (matchedLocale == null) {
             matchedLocale = locales.getFirstMatch(languageLocales)
@@ -40,40 +41,46 @@
         if (matchedLocale == null) {
             matchedLocale = loyaltyProgram.defaultLocale
         }
+        // From most to least specific: the matched tag, the matched language without its region,
+        // the program's default locale.
+        val languageTags = listOf(
+            matchedLocale.toLanguageTag(),
+            regionlessTag(matchedLocale),
+            loyaltyProgram.defaultLocale.toLanguageTag()
+        ).distinct()
+        if (languageTags.none { emitAsset(emitter, it) }) {
+            // Completing without a value makes LocalizedAssetLookup return Result.NotFound.
+            emitter.onComplete()
+        }
+    }
+
+    // The script is kept, so that zh-Hant-TW falls back to zh-Hant and never to zh.
+    private fun regionlessTag(locale: Locale): String =
+        Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .setRegion("")
+            .setVariant("")
+            .clearExtensions()
+            .build()
+            .toLanguageTag()
+
+    private fun emitAsset(emitter: MaybeEmitter<GetLocalizedAssetInteractor.Result>, languageTag: String): Boolean {
         // Only FileNotFoundException is handled here; other exceptions thrown in subscribe reach
         // the subscriber as errors through Maybe.create.
         try {
             // Opening only checks that the file exists; use closes the stream, and the URL built
             // from the same path is emitted.
-            assets.open("$programName/${matchedLocale.toLanguageTag()}/$assetName").use {
+            assets.open("$programName/$languageTag/$assetName").use {
                 emitter.onSuccess(
                     GetLocalizedAssetInteractor.Result.Success(
-                        "file:///android_asset/$programName/${matchedLocale.toLanguageTag()}/$assetName"
+                        "file:///android_asset/$programName/$languageTag/$assetName"
                     )
                 )
                 emitter.onComplete()
-                return
             }
+            return true
         } catch (e: FileNotFoundException) {
-            // Fall back to the program's default locale
-            try {
-                // Reached when the matched locale has no such file, such as a matched fr with no
-                // file in the fr folder. When the match already was the default, this repeats the
-                // same path.
-                assets.open("$programName/${loyaltyProgram.defaultLocale.toLanguageTag()}/$assetName").use {
-                    emitter.onSuccess(
-                        GetLocalizedAssetInteractor.Result.Success(
-                            "file:///android_asset/$programName/${loyaltyProgram.defaultLocale.toLanguageTag()}/$assetName"
-                        )
-                    )
-                    emitter.onComplete()
-                    return
-                }
-            } catch (e: FileNotFoundException) {
-                // Completing without a value makes LocalizedAssetLookup return Result.NotFound.
-                emitter.onComplete()
-                return
-            }
+            return false
         }
     }
 }
